Each row in the PK request list keeps its accept and refuse buttons active after one of them is tapped. A user can tap accept twice, or accept and then refuse, and every tap reaches the listener as a separate answer for the same request while the first reply is still being handled. Once a request has been answered, its row should show both buttons disabled and ignore further taps until the list is refreshed. The popup also needs a way to reopen one request if sending the reply failed, so the user can try again.

Today each bind of a row in getView attaches two fresh click listeners. Both capture the row's bean, and each calls listener.onRespond with bean.getPkid() and true or false. Nothing records that a request has been answered. A second tap on the same row therefore calls onRespond again, and so does a tap on the other button. For example, if pkid "1001" gets accept then refuse, the listener receives onRespond("1001", true) followed by onRespond("1001", false). That means two conflicting replies for one request. Two quick taps on accept give onRespond("1001", true) twice. The popup that implements OnPkRespondListener probably sends each of these to the server, so the adapter is the natural place to stop the second answer. It owns the buttons, and it sees every tap.

I want the adapter to remember which pkids have been answered and render those rows with disabled buttons. I will keep a Set of pkids in a HashSet, next to the listener field. A set keyed by pkid suits this better than a flag stored in the ViewHolder or on the view. Rows are recycled: a holder that showed "1001" can be rebound to "1002", so any state kept on the holder would follow the wrong request. The pkid is also the value the listener already receives, so keying on it costs nothing extra.

I also considered changing the bean itself to hold an answered flag. The bean is a data class mapped from the server response, and replaceData copies beans in from outside. A UI-only flag there would leak into the data model and would depend on callers passing the same instances. The adapter-local set keeps the state where it is used.

Both click handlers will go through one private helper, respond. It adds the pkid to the set. If add returns false, the request was already answered and the tap is dropped. Otherwise it calls notifyDataSetChanged so the row redraws with disabled buttons, and then calls listener.onRespond with the same arguments as before. I notify before calling the listener on purpose. If the listener synchronously replaces the data or reopens the request, its own refresh comes last and wins. With the example above, accept on "1001" now produces onRespond("1001", true) once. A later refuse tap on that row finds "1001" already in the set and does nothing, and the row shows both buttons disabled.

getView has to apply this state on every bind, not only when a button is tapped. Because convertView is reused, a row that was disabled for an answered request could be rebound to an open one. So after the bean null check, I look up respondedIds.contains(bean.getPkid()) and set both buttons' enabled state to its negation, every time. A freshly recycled row for an open request is enabled again. A row for an answered request stays disabled even after scrolling away and back.

replaceData is where fresh data arrives, and I treat a new list as authoritative. When the list is non-null, the set is cleared along with pkList, before the existing notifyDataSetChanged. An answered request usually disappears from the next server list anyway. If the server still returns it, the user should be able to answer it again rather than face a dead row with no explanation. A null list is still ignored entirely, so it also leaves the answered state untouched. The comment in replaceData needs rewording to say both of these things.

Sending a reply can fail, and then the disabled row would be stuck until the next full refresh. I add a public method, cancelResponse, that removes one pkid from the set and notifies the view only if something was actually removed. The popup can call it from its error path. Callers that never use it lose nothing: every existing call site still constructs the adapter with the same three arguments and still implements onRespond(String, boolean) unchanged. The interface's doc comment gets one more sentence: onRespond is called at most once per requestId until the list is replaced or the response is cancelled. The comment above the listeners in getView stays true, since they are still replaced on every bind.

There are a few edge cases. A null pkid works with HashSet, but all rows with a null pkid share one entry, so answering one disables them all. That seems acceptable, because such rows cannot be answered meaningfully anyway. A null bean still returns the row early without touching the buttons, exactly as today. The popup holds two adapters, one for the competition list and one for the rich list, and each has its own set, so answering in one list never disables rows in the other. Everything runs on the UI thread, as click handlers and getView do, so the set needs no synchronization.

A test should bind a row, perform a click on accept twice and then on refuse, and check that the listener saw exactly one call with ("1001", true). After that, getView for that position should return a row whose buttons are disabled. replaceData with a list containing the same pkid should re-enable both buttons. replaceData(null) should leave them disabled. cancelResponse("1001") should re-enable them and allow a second call to onRespond. cancelResponse for an unknown pkid should not notify observers. A recycling test should bind an answered row's convertView to an open request and check that both buttons come back enabled.

Only this adapter changes. The new imports are HashSet and Set from java.util, beside the existing List import. The layout, the row texts, the type labels and the duration format all stay as they are.

@@ -17,7 +17,9 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.PKListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK 消息中心列表适配器
@@ -36,6 +38,12 @@
 
     private OnPkRespondListener listener;
 
+    /**
+     * pkids whose accept or refuse button has already been tapped. Rows for these ids show both
+     * buttons disabled so one request cannot be answered twice while the caller's reply is pending.
+     */
+    private Set<String> respondedIds = new HashSet<String>();
+
     public PkListAdapter(Context context, List<PKListBean.DataBean.PklistBean> pkList, OnPkRespondListener listener) {
         this.pkList = pkList;
         this.context = context;
@@ -43,12 +51,31 @@
     }
 
     public void replaceData(List<PKListBean.DataBean.PklistBean> list) {
-        // A null list is ignored, which leaves the current rows in place and skips the refresh.
+        // A null list is ignored, which leaves the current rows and their answered state in place
+        // and skips the refresh. A new list is treated as fresh, so every row becomes answerable.
         if (list != null) {
             pkList.clear();
             pkList.addAll(list);
+            respondedIds.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the request with this pkid answerable again, for example when sending the reply failed.
+     * Does nothing if the request was not marked as answered.
+     */
+    public void cancelResponse(String pkid) {
+        if (respondedIds.remove(pkid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void respond(String pkid, boolean isAccept) {
+        // A second tap on a request that is already answered is dropped.
+        if (!respondedIds.add(pkid)) return;
+        notifyDataSetChanged();
+        listener.onRespond(pkid, isAccept);
     }
 
     class ViewHolder {
@@ -62,7 +89,8 @@
 
     public interface OnPkRespondListener {
         /**
-         * isAccept is true for the accept button and false for the refuse button.
+         * isAccept is true for the accept button and false for the refuse button. Called at most
+         * once per requestId until the list is replaced or the response is cancelled on the adapter.
          */
         public void onRespond(String requestId, boolean isAccept);
     }
@@ -122,18 +150,24 @@
         holder.durationView.setText(bean.getDuration() + "分钟");
         holder.timeView.setText(bean.getPktime());
 
+        // Rows whose request is already answered keep their buttons disabled; recycled rows are
+        // re-enabled here when they show a request that is still open.
+        boolean responded = respondedIds.contains(bean.getPkid());
+        holder.acceptButton.setEnabled(!responded);
+        holder.refuseButton.setEnabled(!responded);
+
         // Both listeners capture this row's bean and are replaced on every bind, so a recycled row
         // responds for the request it now shows.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRespond(bean.getPkid(), true);
+                respond(bean.getPkid(), true);
             }
         });
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRespond(bean.getPkid(), false);
+                respond(bean.getPkid(), false);
             }
         });
 
